The delivery-address list can only be managed: the rows offer edit, delete and set-default, and a tap anywhere else on a row does nothing. Screens that need the user to choose an address, such as an order confirmation, cannot reuse this list to get the chosen address back. The adapter should support an optional picking mode in which tapping a row reports that row's address and position. Delete should be hidden while picking. When picking is not turned on, everything should behave exactly as it does today, so the existing management screen is unaffected.

Today the adapter binds each AddressListBean into a row of consignee, phone, area plus street, and a default checkbox. The row has three controls. The default checkbox, the edit button and the delete button each pass the row position to the single OnDeleteItemAddressListener. The row view itself gets no click listener in the MViewholder constructor. A tap on the consignee, phone or address text is therefore simply lost. The header comment describes only the three controls and says that with no listener set their taps are ignored.

That fits a management screen. ConsigneeAddressListActivity implements the listener and registers itself through setOnDeleteItemAddressListener. Picking an address is a different job, and nothing in the adapter carries it. A screen that wants the user to choose a consignee address would have to write its own adapter with the same layout and binding, or subclass this one and reach into the holder. Both duplicate the row binding that this class already owns.

The obvious shortcut would be a fourth method on OnDeleteItemAddressListener. I do not want that. ConsigneeAddressListActivity implements that interface, so a new abstract method would stop it compiling until it grew an empty stub. The interface's name and comment also describe operations on an address, not choosing one. A separate OnSelectAddressListener interface with one method keeps the two roles apart. The management activity does not have to know about it, and a picker screen does not have to implement the delete, edit and default callbacks. It gets its own setter, and setting it to null turns picking off again.

The callback hands over the AddressListBean as well as the position. The existing callbacks pass only the position, because the activity keeps its own list and looks the item up. A picker usually wants the address itself, to show it or to return it. The holder can already fetch the bean with getItem(getCurrentPosition()), as the default checkbox handler does. Passing both saves every caller a lookup. The position still helps when the caller wants to keep the choice in step with its own data.

For the row tap I need a reference to the row view inside MViewholder. The constructor receives convertView, so I keep it in a final rootView field next to the ButterKnife bindings. I do not rely on a view field that LBaseAdapter.ViewHolder may or may not expose. The click listener goes on rootView right after ButterKnife.bind, next to the other listeners. It calls the selection listener only when one is set, with the bean and the position from getCurrentPosition. The null check mirrors the existing handlers. It protects the case where the listener is cleared between bind and tap.

Setting an OnClickListener on a view makes it clickable, and that would change the management screen. Rows would start to show press feedback and swallow taps that do nothing. So bindViewHolder sets rootView clickable only while picking is on. A view that is not clickable does not turn a touch into performClick, so outside picking the row stays as inert as it is today. The listener's own null check remains as a second guard.

Hiding delete belongs in bindViewHolder for the same reason. Holders are reused and the mode can change between binds. Every bind therefore sets the delete button to GONE when picking and to VISIBLE otherwise, and sets clickability from the same flag. If only one branch were set, a holder recycled after a mode switch would keep the wrong state. Edit and the default checkbox stay in picking mode. Correcting an address, or making it the default while choosing it, is reasonable. Deleting one from a picker next to a row that now reacts to taps invites a slip that cannot be undone.

The setter does not refresh the list. I only know LBaseAdapter through the methods this file already calls, so I will not call a notify method on it. The setter's comment says plainly that rows already on screen take the new mode when they are bound again. A caller that switches mode on a populated list has to refresh it, which it probably does anyway when it loads the data.

An example with two addresses. Row 0 is the default address and row 1 is another address. Today, a tap on the address text of row 1 does nothing, and both rows show edit, delete and a checkbox. With a selection listener set, the same tap calls onAddressSelected with the AddressListBean at index 1 and position 1. Both rows show edit and the checkbox, row 0 still checked, but neither shows delete. With no selection listener, the tap still does nothing, the rows are not clickable, and delete is visible. That is the same as now.

A second case concerns the default checkbox while picking. Its handler is unchanged. It resets the box to the server state and forwards checkSelector when an OnDeleteItemAddressListener is set. The checkbox is a child with its own click listener, so a tap on it reaches that listener and not the row. It does not count as picking the row, and neither do taps on edit or the still-hidden delete. Only taps that land on the row outside its controls report a selection.

The comments need to follow the behaviour. The header comment gains a paragraph on picking: what a row tap reports, that delete is hidden, and that without the selection listener the row ignores taps. The class Javadoc gets one line saying the same briefly. The new field, the setter and the interface get short comments in the file's style, with a Chinese summary on the interface like the existing one. The existing comment about binding before using the view fields still holds, because rootView is only wired after ButterKnife.bind.

Callers see one thing change only when they opt in. ConsigneeAddressListActivity never sets a selection listener, so its rows keep delete visible and its row taps stay ignored. Its three callbacks still receive the same positions. No existing method, interface or name changes. The only additions are the new listener interface, its setter, and the holder's reference to its own row view.

A test should pin down several things. With no selection listener, delete is visible and the row is not clickable after binding. With a listener, delete is GONE and the row is clickable, and a click on the row delivers the bound bean with its position. Setting the listener back to null and binding the same holder again restores delete and removes clickability. Clicking edit or delete in management mode must still produce the same positions through OnDeleteItemAddressListener as before.

@@ -3,6 +3,11 @@
  * area plus street, and whether it is the default. The edit, delete and default controls change
  * nothing themselves. Each passes its row position to the one OnDeleteItemAddressListener set on
  * the adapter. With no listener set, taps on them are ignored.
+ *
+ * The same list also serves for picking an address, for example for an order. Once an
+ * OnSelectAddressListener is set, a tap on the row outside its controls reports that row's bean
+ * and position to it, and the delete button is hidden so that picking cannot remove an address.
+ * Without that listener the row itself does not react to taps.
  */
 package com.brariro.activity.address;
 
@@ -23,6 +28,7 @@
 /**
  * 收货地址列表的条目: consignee, phone, area, the default check and the edit and delete buttons.
  * The buttons only report the row position; ConsigneeAddressListActivity does the work.
+ * In picking mode a tap on the row reports the chosen address instead, and delete is hidden.
  */
 public class ConsigneeAddressAdapter extends LBaseAdapter<AddressListBean, ConsigneeAddressAdapter.MViewholder> {
 
@@ -31,12 +37,30 @@
      */
     private OnDeleteItemAddressListener onDeleteItemAddressListener;
 
+    /**
+     * Set only while the list is used to pick an address; null means the list is only managed.
+     * Like the other listener, one serves every row and a later setter call replaces it.
+     */
+    private OnSelectAddressListener onSelectAddressListener;
+
     public ConsigneeAddressAdapter(Context context) {
         super(context);
     }
 
     public void setOnDeleteItemAddressListener(OnDeleteItemAddressListener onDeleteItemAddressListener) {
         this.onDeleteItemAddressListener = onDeleteItemAddressListener;
+    }
+
+    /**
+     * Turns picking on with a listener and off with null. Rows bound afterwards follow the new
+     * mode; rows already on screen change when they are bound again.
+     */
+    public void setOnSelectAddressListener(OnSelectAddressListener onSelectAddressListener) {
+        this.onSelectAddressListener = onSelectAddressListener;
+    }
+
+    private boolean isSelectMode() {
+        return onSelectAddressListener != null;
     }
 
     @Override
@@ -56,6 +80,11 @@
         // Only "1" marks the default address; any other value, including null, leaves the box
         // unchecked.
         holder.addressDefault.setChecked("1".equals(bean.getIsDefault()));
+        // Picking keeps edit and the default check, but not delete. Both the visibility and the
+        // row's clickability are set on every bind because holders are reused across modes.
+        boolean selectMode = isSelectMode();
+        holder.addressDelete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        holder.rootView.setClickable(selectMode);
     }
 
     class MViewholder extends LBaseAdapter.ViewHolder {
@@ -71,12 +100,26 @@
         TextView addressEdit;
         @BindView(R.id.addressDelete)
         TextView addressDelete;
+        /** The whole row; it takes taps only while the adapter is picking an address. */
+        final View rootView;
 
         public MViewholder(View convertView) {
             super(convertView);
             // The bind must come first, because the view fields are null until ButterKnife fills
             // them and the listeners below use them.
             ButterKnife.bind(this, convertView);
+            rootView = convertView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside picking the row is not clickable; the check also covers a listener
+                    // cleared after the row was bound.
+                    if (onSelectAddressListener != null) {
+                        int position = getCurrentPosition();
+                        onSelectAddressListener.onAddressSelected(getItem(position), position);
+                    }
+                }
+            });
             addressDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,4 +163,12 @@
         /** 设为默认地址 */
         void checkSelector(int posi);
     }
+
+    /**
+     * 选择地址的回调, used while the list picks an address; gets the tapped row's bean and position.
+     */
+    public interface OnSelectAddressListener {
+        /** 选中地址 */
+        void onAddressSelected(AddressListBean bean, int posi);
+    }
 }
